The ad-to-loader mapping in AdHelper is hard to read and maintain. Every ad type repeats the same chain of if/else tests against bare advertiser numbers (1, 2, 4, 5), so you have to read the class comment to know which network each number means. A type with no loader reaches null by a different route than an unknown type does. getAdUnitId also repeats getAdKey's lookup instead of sharing it. The mapping should read as a plain table of type and advertiser, with each network named once. Every existing pair must still produce exactly the same loader or null.

AdHelper.createLoader decides which loader object a slot gets. It switches on adInfo.adType. Inside each case it runs an if/else-if chain that compares advertiser with the literals 1, 2, 4 and 5, returns a new loader on a match, and ends with its own return null. When adType matches no case, control drops out of the switch to a final return null, and a trailing comment explains it. The four inner chains for types 4 to 9 have the same shape. Only the constructed class changes, and one arm is missing in type 5.

The weakness is that the advertiser numbers are magic. The only place that says 1 is AdMob, 2 is Facebook, 4 is AppLovin and 5 is IronSource is the prose in the createLoader javadoc. A reader checking whether the banner row gives IronSource the sized loader has to keep that legend in mind while scanning three else-ifs. The gap in type 5 only shows as an absent else-if, and its comment says that pair "falls through to null", which is loose wording for an if chain. The code also has two different exits that mean "no loader": the return null at the end of each case, and the one after the switch. You have to notice both to see that every path returns.

I want the mapping to read as a table. I'll name the four advertiser values once as private compile-time constants, ADMOB, FACEBOOK, APPLOVIN and IRONSOURCE, holding 1, 2, 4 and 5. Each if/else chain becomes an inner switch on advertiser with those constants as labels and a default that returns null. The outer switch gets a default that returns null for an unknown adType, replacing the statement after the switch. Because every inner switch has a default and every arm returns, every outer group ends in a statement that cannot complete normally. The compiler therefore accepts the method with no trailing return, and "no loader" becomes one visible rule, the default, at both levels.

One alternative the code suggests is a small helper that takes one loader per advertiser and picks among them. Every row has the same four slots, so it is tempting. But it would build all four loaders before choosing one, and those constructors probably touch network SDKs. Deferring construction needs something like java.util.function.Supplier, which may not be available at the app's minimum Android API level, or an anonymous class per arm, which is longer than what it replaces. Another option is a lookup table keyed by type and advertiser, but it needs the same deferral and hides the one special case, IronSourceBannerAd built with ISBannerSize.SMART. A nested switch keeps construction lazy, calls nothing new and still reads as a grid.

I'm keeping adType as literal case labels. The comments already speak of "Type 4", "Type 11" and so on. Naming those values would mean guessing what each type is called elsewhere in the program, and that is not this cleanup's job. Type 11 has only one loader, so I'm keeping it as a single if against ADMOB rather than a one-arm switch. The grouped labels for 7, 8 and 9 stay as they are, comment included.

The duplicated lookup is smaller but of the same kind. getAdKey and getAdUnitId each call AdFactory.getPositionId(adInfo) directly, and a comment in getAdKey promises that the two agree. I'll have getAdUnitId return getAdKey(adInfo), so the promise holds by construction, and reword the comment to say so. Both names stay public with the same signatures. BaseSplashAd probably calls getAdKey when it builds a loader, and RewardedAdapter calls getAdUnitId for its MAX unit id, so both must keep working unchanged. create already delegates to createLoader and needs nothing.

Some comments need updating. The createLoader javadoc should point at the constants while keeping the numeric legend, since AdInfo still carries plain ints. The type 5 comment should say the IronSource pair takes the default and gets null, instead of "falls through". The final comment about other adTypes moves into the outer default arm with its wording unchanged, since the list 4, 5, 6, 7, 8, 9, 11 is still exact. The comment about a null adInfo throwing NullPointerException still holds, because advertiser is still read from adInfo before the switch.

Here are two examples, before and after. With adType 4 and advertiser 2, the old code enters case 4, fails advertiser == 1, matches advertiser == 2 and returns a new FacebookInterstitialAd. The new code enters case 4, matches case FACEBOOK, whose value is 2, and returns a new FacebookInterstitialAd. With adType 5 and advertiser 5, the old code tests 1, 2 and 4, matches nothing and returns null from inside case 5. The new code finds no IRONSOURCE label in the type 5 switch, takes its default and returns null. The results are identical, and AdSlotBase and FallbackAdRouter still get null for that pair and have to check it as before.

Two more edges. With adType 3 and advertiser 1, the old code matches no case and returns null after the switch. The new code hits the outer default and returns null. With adType 7 and advertiser 4, both versions share the 7/8/9 group and return a MrecAdapter. An advertiser value of 3 or 0 under any of types 4 to 9 hits no label and takes the inner default, which gives null as the old return null at the end of each case did.

The constants must be final int initialised with constant expressions, or Java rejects them as case labels. They stay private so I don't add public surface that other classes could start depending on. If AdFactory or the slot code later needs the same names, promoting them is a separate decision.

Nothing observable changes for callers. VideoDetailViewModel still gets the same object or null from create. The loaders that read appContext are untouched, and appContext and DEBUG keep their declarations. The only behaviour that matters is the set of (adType, advertiser) → class results, and it is the same row for row.

A test should pin that table down directly. It should cover each supported pair for types 4, 5, 6, 7, 8, 9 and 11, checking the class of the result, and check that the IronSource banner is an IronSourceBannerAd. It should assert null for adType 5 with advertiser 5, for adType 11 with any advertiser but 1, for an unused advertiser such as 3, and for an unused adType such as 3. A last assertion should confirm that getAdKey and getAdUnitId return equal strings for the same AdInfo, and that create and createLoader return the same class.

@@ -41,6 +41,14 @@
     public static Application appContext;
     public static boolean DEBUG;
 
+    /**
+     * AdInfo.advertiser values that have loaders here.
+     */
+    private static final int ADMOB = 1;
+    private static final int FACEBOOK = 2;
+    private static final int APPLOVIN = 4;
+    private static final int IRONSOURCE = 5;
+
     private AdHelper() {
     }
 
@@ -48,12 +56,12 @@
      * The unit id to request, as AdFactory gives it (test ids in debug test mode).
      */
     public static String getAdKey(AdInfo adInfo) {
-        // getAdUnitId below returns the same value for the same adInfo.
+        // getAdUnitId below delegates here, so both return the same value for the same adInfo.
         return AdFactory.getPositionId(adInfo);
     }
 
     public static String getAdUnitId(AdInfo adInfo) {
-        return AdFactory.getPositionId(adInfo);
+        return getAdKey(adInfo);
     }
 
     /**
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Picks the loader from adType and then advertiser (1 AdMob, 2 Facebook, 4 AppLovin,
-     * 5 IronSource), as AdFactory.createAd does for its adapters. Null for any other pair,
+     * Picks the loader from adType and then advertiser (ADMOB 1, FACEBOOK 2, APPLOVIN 4,
+     * IRONSOURCE 5), as AdFactory.createAd does for its adapters. Null for any other pair,
      * e.g. IronSource rewarded, which has no loader of this kind.
      */
     public static BaseSplashAd createLoader(AdInfo adInfo) {
@@ -76,61 +84,70 @@
             // Type 4 has a loader for all four advertisers; e.g. adType 4 with advertiser 2 yields
             // a FacebookInterstitialAd.
             case 4:
-                if (advertiser == 1) {
-                    return new InterstitialAdUtils();
-                } else if (advertiser == 2) {
-                    return new FacebookInterstitialAd();
-                } else if (advertiser == 4) {
-                    return new InterstitialAdapter();
-                } else if (advertiser == 5) {
-                    return new InterstitialAd();
+                switch (advertiser) {
+                    case ADMOB:
+                        return new InterstitialAdUtils();
+                    case FACEBOOK:
+                        return new FacebookInterstitialAd();
+                    case APPLOVIN:
+                        return new InterstitialAdapter();
+                    case IRONSOURCE:
+                        return new InterstitialAd();
+                    default:
+                        return null;
                 }
-                return null;
-            // Type 5 has no branch for advertiser 5, so that pair falls through to null.
+            // Type 5 has no IRONSOURCE case, so that pair takes the default and gets null.
             case 5:
-                if (advertiser == 1) {
-                    return new RewardedAdUtils();
-                } else if (advertiser == 2) {
-                    return new RewardedAdProvider();
-                } else if (advertiser == 4) {
-                    return new RewardedAdapter();
+                switch (advertiser) {
+                    case ADMOB:
+                        return new RewardedAdUtils();
+                    case FACEBOOK:
+                        return new RewardedAdProvider();
+                    case APPLOVIN:
+                        return new RewardedAdapter();
+                    default:
+                        return null;
                 }
-                return null;
             case 6:
-                if (advertiser == 1) {
-                    return new BannerAdUtils();
-                } else if (advertiser == 2) {
-                    return new BannerAdProvider();
-                } else if (advertiser == 4) {
-                    return new BannerAdapter();
-                } else if (advertiser == 5) {
-                    // This is the only loader given a size here, fixed at ISBannerSize.SMART.
-                    return new IronSourceBannerAd(ISBannerSize.SMART);
+                switch (advertiser) {
+                    case ADMOB:
+                        return new BannerAdUtils();
+                    case FACEBOOK:
+                        return new BannerAdProvider();
+                    case APPLOVIN:
+                        return new BannerAdapter();
+                    case IRONSOURCE:
+                        // This is the only loader given a size here, fixed at ISBannerSize.SMART.
+                        return new IronSourceBannerAd(ISBannerSize.SMART);
+                    default:
+                        return null;
                 }
-                return null;
             case 7:
             // Types 7, 8 and 9 share one set of loaders: AppLovin gets MrecAdapter and IronSource
             // gets BannerAd.
             case 8:
             case 9:
-                if (advertiser == 1) {
-                    return new AdmobNativeAd();
-                } else if (advertiser == 2) {
-                    return new FacebookNativeAd();
-                } else if (advertiser == 4) {
-                    return new MrecAdapter();
-                } else if (advertiser == 5) {
-                    return new BannerAd();
+                switch (advertiser) {
+                    case ADMOB:
+                        return new AdmobNativeAd();
+                    case FACEBOOK:
+                        return new FacebookNativeAd();
+                    case APPLOVIN:
+                        return new MrecAdapter();
+                    case IRONSOURCE:
+                        return new BannerAd();
+                    default:
+                        return null;
                 }
-                return null;
             case 11:
                 // Type 11 has only an AdMob loader, and any other advertiser gets null.
-                if (advertiser == 1) {
+                if (advertiser == ADMOB) {
                     return new AppOpenAdUtils();
                 }
                 return null;
+            default:
+                // Any adType other than 4, 5, 6, 7, 8, 9 or 11 also ends here with null.
+                return null;
         }
-        // Any adType other than 4, 5, 6, 7, 8, 9 or 11 also ends here with null.
-        return null;
     }
 }
